A bid round's freeze period and time left are stored only as separate day, hour and minute numbers. Any screen that wants to sort rounds by time remaining, compare freeze lengths or tell whether a round has run out has to redo the unit arithmetic itself. The entity should offer these durations as single minute counts, plus a simple "time left" check.

Today the class keeps fz_day, fz_hours and fz_minute as three independent ints, and lestHour and lestMin as two more. The header comment says outright that nothing combines the time parts, and every member is a bare accessor. The list adapter builds its countdown text by concatenating getLestHour() and getLestMin() with unit words. That works for display, but as soon as a caller needs one number, whether to order rounds, to compare freeze periods or to grey out a finished round, it has to multiply by 60 and 1440 by hand. Each caller would repeat that conversion with its own chance of getting a factor or an int overflow wrong.

I want to keep the stored fields and their accessors exactly as they are, since the JSON mapping and the adapter rely on them. So I am adding read-only derived methods next to the fz setters rather than normalising the fields in the setters. Normalising would change what getFz_minute() returns after setFz_minute(90), and the field comments promise it returns 90. Summing on read keeps that promise and still gives callers one comparable value. The results are longs built with 1440L and 60L, so a large fz_day cannot overflow int arithmetic before the addition.

The sums take the parts as stored. An out-of-range part is simply added in: fz_minute of 90 adds 90 minutes, and there is no clamping and no error. Negative parts, which the setters allow, can make a total zero or negative. The check for remaining time therefore tests for a total strictly above zero, so a zero or negative countdown counts as no time left instead of being mistaken for a live round. Unset fields are 0, so a fresh object has totals of 0 and no time left. valid_day stays a String and is not part of any sum. Parsing it is a separate concern, and this class deliberately converts no strings.

The header comment has to change, because it claims nothing combines the time parts. The new wording says the getters and setters remain plain while a few derived methods sum the time parts without range checks. The per-field comments about no overflow carrying and each setter touching only its own field stay true. No existing getter changes its result, so the adapter keeps rendering the same text.

For examples: with fz_day 1, fz_hours 2 and fz_minute 30, the code today can only hand back the three numbers 1, 2 and 30. The new getFzTotalMinutes() gives 1590. With lestHour 0 and lestMin 90, the adapter still shows "0小时90分钟", getLestTotalMinutes() gives 90, and hasTimeLeft() is true. With both lest fields at 0, the total is 0 and hasTimeLeft() is false. A test should pin these three cases, plus a large fz_day such as 2000000 to confirm the long result does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid round entry. It carries the borrow and tender fields of BeeCanRoundData except
  * recover_account_wait, and adds fz_day, fz_hours, fz_minute, valid_day, lestMin, lestHour,
- * t_account and fcPer. Every member is a plain getter or setter: nothing combines the time parts,
- * checks ranges or converts strings to numbers, so callers get back exactly what was set. Numeric
+ * t_account and fcPer. The getters and setters are plain: they do not check ranges, normalise the
+ * time parts or convert strings to numbers, so callers get back exactly what was set. A few derived
+ * methods sum the fz and lest time parts into minute counts, taking each part as stored. Numeric
  * fields start at 0 and string fields at null when unset.
  */
 package com.android.ifm.facaishu.entity;
@@ -136,6 +137,29 @@
         this.fz_hours = fz_hours;
     }
 
+    /**
+     * Returns the freeze period as one count of minutes: fz_day * 1440 + fz_hours * 60 + fz_minute.
+     * Parts are summed as stored, so fz_minute of 90 adds 90 minutes; no range check is made.
+     */
+    public long getFzTotalMinutes() {
+        return fz_day * 1440L + fz_hours * 60L + fz_minute;
+    }
+
+    /**
+     * Returns the time left as one count of minutes: lestHour * 60 + lestMin, summed as stored.
+     */
+    public long getLestTotalMinutes() {
+        return lestHour * 60L + lestMin;
+    }
+
+    /**
+     * Returns true only while the time left adds up to more than zero minutes; a zero or
+     * negative total counts as no time left.
+     */
+    public boolean hasTimeLeft() {
+        return getLestTotalMinutes() > 0;
+    }
+
     public double getBorrow_account() {
         return borrow_account;
     }
